The shopping history list reads the translated "store" and "bill amount" labels from storage only once, when its adapter is built. If the user changes the app language while the list is open, the rows keep showing the old labels. The only way to update them is to rebuild the whole list, which also loses the scroll position. The screen that hosts the list needs a simple way to have the adapter load the stored language content again and redraw the visible rows. A failed read should still fall back to the built-in labels.

Today the constructor reads the stored `LanguageContent` once through `FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_LANGUAGE_CONTENT)` inside a try block. If the read throws, it prints the stack trace and leaves `languageContent` null. From then on `getView` only consults that field. A non-null object with a non-empty store or bill amount string gives that string plus a colon. Otherwise the label comes from `R.string.store` or `R.string.bill_amount`. Nothing ever assigns the field again. So once the adapter exists, its labels are frozen to whatever the file held at construction time.

The fragment builds the adapter with `new ShoppingHistoryAdapter(activityRef, 1, list)`. To pick up a language change it would have to construct a second adapter and attach it again. That resets the list position and puts knowledge of the language file into the fragment. It is simpler for the adapter, which already owns the read, to offer a public `refreshLanguageContent()`. That method performs the same read again, stores the result and calls `notifyDataSetChanged()`, so every visible row is bound again with the new labels.

To avoid writing the read twice, I move it into a private `readLanguageContent()`. It returns the cast object, or null when anything inside the try throws. The constructor then assigns `languageContent = readLanguageContent();` and the refresh method does the same before notifying. The existing comment about a failed read only being printed moves with the try block and stays true. The cast stays inside the try, so a stored object of the wrong type still ends up as null rather than escaping, just as it does now.

I considered other approaches. One is to re-read the file inside `getView` on every bind, which would always be current. But it means file I/O and deserialization for each row while scrolling, and that is far too costly for a list. Another is a setter that accepts a `LanguageContent` from the caller. That would push the file read and its failure handling out to every host screen, even though the adapter already knows how to do both. Changing the constructor signature is not an option, because the existing call must keep compiling and behaving as it does.

A refresh whose read fails has to have a defined meaning. I treat it exactly like a failed read in the constructor. The field becomes null, and `getView` takes its else branch and shows `R.string.bill_amount` and `R.string.store`. The alternative is to keep the previous object. That could leave labels in a language the user has just abandoned, whereas the resource labels are at least a consistent default. The field's Javadoc and the header comment both describe the read as a constructor-only event, so I reword them to cover the refresh and the null-on-failure rule.

Two practical notes. `notifyDataSetChanged()` must run on the UI thread, so the method's Javadoc says so. The read itself happens on the calling thread, the same as in the constructor today. Nothing else in `getView` changes. The row values, the currency prefix, the date formatting and the font override all behave as before, and `objects` is untouched, so the rows stay in the same order.

Here is an example. The stored content has store "Store" and bill amount "Bill amount". Then the user switches language, and the file now holds store "Shop" and bill amount "Total". With the current code the rows keep showing "Store:" and "Bill amount:" until a new adapter is created. After the change, calling `refreshLanguageContent()` makes the rows show "Shop:" and "Total:". In a second case the file has been removed before the refresh. The read throws, `languageContent` becomes null, and the labels show the `R.string.store` and `R.string.bill_amount` texts exactly as stored, with no colon added.

A test should write a `LanguageContent` with store "A" and build the adapter, then check that `getView` for position 0 gives "A:". It should then write store "B" and call the refresh, and check that a fresh `getView` gives "B:". A second case should make the read fail before the refresh and check that both labels equal the resource strings. A third should confirm that a freshly constructed adapter behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows for past shopping records: store name, cash memo date, bill total and free
  * talk time. The constructor reads a LanguageContent object from file storage, and getView uses it
- * for the "store" and "bill amount" labels. When that object or a single label is missing, the
+ * for the "store" and "bill amount" labels. refreshLanguageContent reads it again and redraws the
+ * rows, so a language change reaches a list that is already on screen. When that object or a
+ * single label is missing, the
  * label falls back to a string resource. Each bind reapplies the app's font override to the row
  * and clears any field whose value is null. The context must be an Activity because it is cast.
  */
@@ -33,7 +35,8 @@
     Activity activity;
     private ImageLoader imageLoader;
     /**
-     * Remains null when the file read fails, and that selects the resource labels in getView.
+     * Null when the latest file read fails, in the constructor or in refreshLanguageContent, and
+     * that selects the resource labels in getView.
      */
     LanguageContent languageContent =null;
 
@@ -41,13 +44,32 @@
         super(context, resourceId, objects);
         this.activity = (Activity) context;
         this.objects = objects;
+        languageContent = readLanguageContent();
+
+    }
+
+    /**
+     * Reads the stored LanguageContent again and redraws the rows, so the "store" and
+     * "bill amount" labels follow a language change made while the list is shown. A failed read
+     * leaves the adapter on the string resource labels, as in the constructor. Call it on the UI
+     * thread, because it notifies the list.
+     */
+    public void refreshLanguageContent() {
+        languageContent = readLanguageContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored LanguageContent, or null when the file read fails.
+     */
+    private LanguageContent readLanguageContent() {
         try {
             // A failed read is only printed, so the adapter still works with the default labels.
-            languageContent = (LanguageContent) FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_LANGUAGE_CONTENT);
+            return (LanguageContent) FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_LANGUAGE_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
